The nearby filter hands screens nothing but display labels such as "附近", "500m" or "1km", and the whole-city entry is only the label "全城". Any screen that needs the radius for a search has to pull it out of the text. That is brittle and breaks as soon as a label is reworded. Each filter option should carry a known radius in metres that screens can look up by the option's name or by its position in the 附近 list. 附近 and 全城 should both mean no distance limit, and a name that is not a filter option should be clearly reported as unknown.

Today `addressList()` builds one parent `AddressEntity` named 附近. Its `areas` holds one child per entry of the public `addressList` array, in array order: 附近, 500m, 1km, 2km, 3km, 4km, 5km. `addressList2()` returns a bare entity named 全城. Search screens, the shop screen and the home fragment all put these two entities at positions 0 and 1 of their area lists. So the distance filter reaches the user as a tree of plain names, and a name is all the screen gets back when the user taps one.

The weakness is that nothing in this class says what a label means. "1km" is a string, and so is "附近". A screen that needs a radius for a nearby query must either parse the label, stripping "m" or "km" and scaling, or keep its own copy of the distances. Parsing fails on 附近 and 全城, which have no number at all. A private copy can drift from the labels here without anyone noticing. The class already solves the same problem for the home tabs: `storeTypeCode` runs parallel to `mHomeTab`, so a tab's meaning sits next to its title. The distance filter has no such companion.

My plan is to give the filter the same treatment. I want a radius table in metres that runs parallel to `addressList`, plus lookups that turn either a chosen name or a position in the 附近 list into that radius. The table is {0, 500, 1000, 2000, 3000, 4000, 5000}. Each entry is the value the label states, and the first is 0 for 附近 itself. I keep the table private so that nobody can change a radius behind the labels' backs. Callers go through the lookups instead. `addressList` stays public and unchanged, because the search and shop code may rely on it.

I considered storing the radius on each child `AddressEntity`. That would suit callers that hold an entity, but the model class lives outside this file and is probably also filled from server area data. A new field there reaches further than this job should. Parsing the labels inside the class is the other obvious route, but it carries the same fragility into this file and still cannot handle 附近 or 全城. A parallel table follows the pattern the file already uses for tabs, so I prefer it.

Two sentinel values make the lookups explicit. One public constant means no limit and is 0. It covers 附近 and 全城, since neither bounds the search. A second constant, -1, means the name or position is not a filter option. I declare both ahead of the table so the field order reads naturally. The comment beside the table states that it and `addressList` must keep the same length and order. That mirrors the note already written for the tab arrays.

The whole-city label now needs one home. Today the literal 全城 appears only inside `addressList2()`. The name lookup must recognise it too, so I move it into a private field. `addressList2()` sets its entity's name from that field, and the lookup compares against the same field. The entity still gets the name 全城 and nothing else, so the screens that insert it at position 1 see exactly what they see today.

The name lookup returns the sentinel for unknown when it receives null. It returns no limit for the whole-city name. Otherwise it walks `addressList` and returns the matching radius, falling back to unknown. The label 附近 appears twice in the tree, as the parent's name and as the first child. Both are found at index 0 of the array and both give 0, so whichever one a screen reports, the answer is the same. The position lookup indexes the table directly and returns unknown for anything below 0 or at or beyond its length. Position here means the index within the 附近 parent's `areas`. That list holds all seven options in array order, so index and table entry line up one to one.

Some examples. If a user picks the option labelled "2km", the present code gives the screen only the string "2km". With the lookup, the name gives 2000, and its position, 3, gives 2000 too. If the user picks 全城, today the screen gets the string 全城 and must special-case it. Now the name lookup gives 0, the same as 附近. A name such as "10km" or an empty string gives -1, as do positions 7 and -1.

The comments need touching where they describe the tree. The file's opening summary lists the tables it holds, so I add the radius lookup to that summary. The loop comment in `addressList()` gains a sentence: a child's position in `areas` is also its index in the radius table. The `addressList2()` comment gains a note that whole city sets no distance limit. The existing statement that the 附近 parent holds all seven options in array order stays true, because the tree building itself does not change.

Nothing a caller does today changes. `getPayStyleList` and `getHomeTapList` are untouched. `addressList()` still returns the same parent with the same seven children, and `addressList2()` still returns an entity named 全城 with only the name set. The public additions are two constants and two lookups, which no existing code calls yet. There is no change to any stored format or request. The lookups only return integers, and each screen decides how to send them.

A test should first pin down that the radius table and `addressList` have the same length. Without that, the position lookup could drift silently. It should check every label against its expected radius: 附近 to 0, 500m to 500, 1km to 1000, and so on up to 5km to 5000. It should check that 全城 gives the no-limit value and that `addressList2().name` is still 全城.

On the negative side, the test should check that null, an empty string and an unlisted label give the unknown value. It should check positions 0 and 6 at the edges, and -1 and 7 just outside them. Finally, it should walk the `areas` of `addressList()` and confirm that each child's name and its position give the same radius. That is the guarantee screens will rest on when they read a tap from the 附近 list.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed option tables and turns them into list entities for screens. These are the payment
  * methods with one preselected, the home store-type tabs with their icons and type codes, a
- * nearby-distance filter tree, and a bare whole-city entry.
+ * nearby-distance filter tree, and a bare whole-city entry. Each distance filter option also has a
+ * radius in metres, which screens can look up by the option's name or by its position.
  */
 package com.syvevex.app.ui.data;
 
@@ -28,7 +29,23 @@
     private static int[] mHomeTabInt = new int[]{R.mipmap.home_btn_hotel, R.mipmap.home_btn_bar, R.mipmap.home_btn_spa, R.mipmap.home_btn_other};
     public static String[] storeTypeCode = new String[]{"HOTEL", "PUB", "SPA", "RESTS"};
 
+    /**
+     * 不限距离(附近、全城)
+     */
+    public static final int DISTANCE_UNLIMITED = 0;
+    /**
+     * 不是已知的筛选项
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    /**
+     * addressList and addressDistance are parallel arrays as well. They must keep the same length
+     * and order. addressDistance gives each filter option's radius in metres, and 附近 itself has
+     * DISTANCE_UNLIMITED.
+     */
     public static String[] addressList = new String[]{"附近", "500m", "1km", "2km", "3km", "4km", "5km"};
+    private static int[] addressDistance = new int[]{DISTANCE_UNLIMITED, 500, 1000, 2000, 3000, 4000, 5000};
+    private static String wholeCityName = "全城";
 
 
     /**
@@ -76,7 +93,7 @@
         ArrayList<AddressEntity> entities = new ArrayList<>();// 附近
 
         // Every filter option becomes a child, including the first, which shares the parent's name
-        // 附近.
+        // 附近. A child's position in areas is also its index in addressDistance.
         for (int i = 0; i < addressList.length; i++) {
             AddressEntity entity = new AddressEntity();
             entity.name = addressList[i];
@@ -95,12 +112,46 @@
 
     /**
      * 得到全城
+     * 全城不限距离, 其距离为 DISTANCE_UNLIMITED
      */
     public static AddressEntity addressList2() {
         // Only name is set; areas keeps whatever AddressEntity gives it by default.
         AddressEntity wholeCity = new AddressEntity();
-        wholeCity.name = "全城";
+        wholeCity.name = wholeCityName;
         return wholeCity;
     }
 
+
+    /**
+     * 根据筛选项名称得到距离(米)
+     * 附近 and 全城 give DISTANCE_UNLIMITED; a name that is no filter option gives DISTANCE_UNKNOWN.
+     */
+    public static int getDistanceMeters(String name) {
+        if (name == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        if (name.equals(wholeCityName)) {
+            return DISTANCE_UNLIMITED;
+        }
+        for (int i = 0; i < addressList.length; i++) {
+            if (addressList[i].equals(name)) {
+                return addressDistance[i];
+            }
+        }
+        return DISTANCE_UNKNOWN;
+    }
+
+
+    /**
+     * 根据附近列表中的位置得到距离(米)
+     * The position is the index within the areas of addressList(); one outside them gives
+     * DISTANCE_UNKNOWN.
+     */
+    public static int getDistanceMeters(int position) {
+        if (position < 0 || position >= addressDistance.length) {
+            return DISTANCE_UNKNOWN;
+        }
+        return addressDistance[position];
+    }
+
 }
